When a member picks a photo on the feet, hands or legs upload screen and then rotates the device, or the system recreates the screen, the picked photo disappears before it has been saved. The screen falls back to the stored profile image or the placeholder and the skip options, so the member has to choose the photo again. The picked but unsaved photo and its save state should survive the screen being recreated. Choosing skip or finishing the save should still clear it, so an old pick never comes back.

When the presenter reports that a photo was picked, this fragment's `showSaveView(imageUrl, imageUri)` hides the skip button, the first description and the shy text. It stores the url and uri in `mImageUrl` and `mImageUri`, shows `mSaveBtn`, and draws the picked uri through `setImageByType`. None of that is kept anywhere that outlives the view. When the activity is recreated, `onCreateView` runs again with a non-null `savedInstanceState`, and the `switch (mType)` block reloads `mImageUrl` from the member profile and draws that image or the type's placeholder drawable.

Take a concrete case. A member on the "hands" screen has no hands file yet and picks an image. The presenter calls `showSaveView(url, content://…/42)`, so the save button is visible and the picked image is drawn. After a rotation, `memberProfile.getHandsCloudFile()` is still null, so `mImageUrl` becomes null and the view shows `R.drawable.profile_img_two`. The skip button, the shy text and the save button come back in whatever state the layout gives them, probably the skip state. The pick is lost, and the member has to open the picker again.

I want the fragment to remember three things: whether the save view is active, and the url and uri it was shown with. `mImageUrl` and `mImageUri` already exist, but they are not a safe record of "the member has an unsaved pick". `onCreateView` overwrites `mImageUrl` from the profile on every inflation. `showSkipView` passes its own values on to `super.showSkipView`, which probably writes them as well. So I keep dedicated pending fields, `mPendingImageUrl` and `mPendingImageUri`, plus a `mSaveViewShown` flag. They change only when this fragment switches between the save view and the skip view, when a save finishes, or when they are restored from the saved state.

`showSaveView` sets the flag and the pending values. `showSkipView` clears all three after it makes its widgets visible and before it calls `super.showSkipView`, because a switch back to the skip view means the pick has been abandoned. `backToMainScreen` also clears them before it hands off to the superclass. At that point the file is on the profile, so nothing is pending any more, and a later recreation must not show the save button for a photo that is already stored.

For persistence I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so whatever the abstract upload fragment or the framework saves is untouched. Then it writes the flag under a private key. Only when the flag is set does it also write the url string and the uri as a parcelable. `Uri` is already passed through a bundle with `putParcelable` in `newInstance`, so this stays in the style the file already uses. The keys are private constants with their own names. They cannot collide with the "type", "imageUrl", "imageUri", "memberProfile" and "screen" argument keys, because arguments and saved state are separate bundles anyway.

Restoring happens at the end of `onCreateView`, after the `switch` has drawn the profile image, set the description text and after `initializeUI` has bound the views. A small private `restorePendingImage(savedInstanceState)` helper first pulls the three values out of the bundle if the flag in it is true. Then it calls `showSaveView` whenever the flag is set and a uri exists. `showSaveView` then overrides the profile image with the picked one and puts the buttons and texts into the save layout, exactly as when the pick first arrived. Going through the existing method, rather than setting visibilities by hand, keeps the two paths identical.

The helper also handles a case with no bundle at all. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and `onCreateView` gets a null `savedInstanceState`. The pending fields are still set on the instance in that case, so checking the fields rather than only the bundle brings the pick back there too.

I require a non-null uri before restoring. `setImageByType` calls `setImage(uri, …)`, and I would rather not depend on how that overload treats null. A save view with no image to show would be meaningless anyway. The url may legitimately be null, since `showSaveView` accepts whatever the presenter passes, so it is stored and restored as is.

I considered restoring only `mImageUri` and relying on the activity re-delivering the "imageUri" argument. The arguments are fixed at `newInstance` time, though, and reflect what the activity knew then, not what the member picked later inside the fragment. I also decided against retaining the fragment instance: that is deprecated, and it would not survive process death, while the bundle does.

Other behaviour stays the same. The skip click path, `onSuccessSkip`, the profile setters in `backToMainScreen` and the `newInstance` signature are untouched. `UploadImageActivity` keeps calling `newInstance` with the same five arguments. The test that waits for the "hands" tag to resolve to an `UploadImageFragment` is not affected, since the class and its tag usage do not change. One thing still has to be checked: the abstract fragment probably does not already restore this state itself, or the restored state would be applied twice. Applying `showSaveView` twice with the same values is harmless, though.

In the example above, after the change, the rotation saves the flag as true along with `content://…/42`. The recreated `onCreateView` first draws `profile_img_two` and then immediately calls `showSaveView(url, content://…/42)`. The member sees the picked hands photo with the save button and no skip button, just as before the rotation. If the member instead switched back to the skip view before rotating, the flag is false and the profile or placeholder image is shown as today.

A test should pick a photo on the "hands" screen and recreate the activity. It should then assert that the save button is visible, the skip button is invisible, and the image view still shows the picked uri. A second case should show the skip view after a pick, recreate, and assert that the skip state comes back. A third should complete a save and verify that a later recreation does not offer the save button again.

@@ -16,8 +16,21 @@
 
 public class UploadImageFragment extends AbstractUploadFragment implements UploadPhotosView, View.OnClickListener {
 
+    private static final String STATE_SAVE_VIEW_SHOWN = "uploadImage.saveViewShown";
+    private static final String STATE_PENDING_IMAGE_URL = "uploadImage.pendingImageUrl";
+    private static final String STATE_PENDING_IMAGE_URI = "uploadImage.pendingImageUri";
+
     protected TextView mSkipBtn;
     protected TextView mShyText;
+
+    /**
+     * True while the member has picked a photo that has not been saved yet.
+     * Together with the pending url and uri it lets the save view be brought
+     * back when the fragment's view is recreated.
+     */
+    private boolean mSaveViewShown;
+    private String mPendingImageUrl;
+    private Uri mPendingImageUri;
 
     public UploadImageFragment() {
         // Required empty public constructor
@@ -45,6 +58,10 @@
         mImageUri = imageUri;
         mSaveBtn.setVisibility(View.VISIBLE);
         this.setImageByType(imageUri);
+
+        mSaveViewShown = true;
+        mPendingImageUrl = imageUrl;
+        mPendingImageUri = imageUri;
     }
 
     @Override
@@ -53,6 +70,10 @@
         mSkipBtn.setVisibility(View.VISIBLE);
         mUploadDescription_1.setVisibility(View.VISIBLE);
         mShyText.setVisibility(View.VISIBLE);
+
+        mSaveViewShown = false;
+        mPendingImageUrl = null;
+        mPendingImageUri = null;
 
         super.showSkipView(imageUrl, imageUri);
     }
@@ -86,6 +107,9 @@
                 this.mUploadDescription_1.setText(this.getResources().getString(R.string.photo_from_past));
                 break;
         }
+
+        // bring back a picked but unsaved photo after the view was recreated
+        restorePendingImage(savedInstanceState);
 
         return view;
     }
@@ -123,6 +147,28 @@
         }
     }
 
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_VIEW_SHOWN, false)) {
+            mSaveViewShown = true;
+            mPendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+            mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+
+        if (mSaveViewShown && mPendingImageUri != null) {
+            showSaveView(mPendingImageUrl, mPendingImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_VIEW_SHOWN, mSaveViewShown);
+        if (mSaveViewShown) {
+            outState.putString(STATE_PENDING_IMAGE_URL, mPendingImageUrl);
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        }
+    }
+
     @Override
     public void backToMainScreen(CloudStorageFile file) {
         switch (mType){
@@ -137,6 +183,11 @@
                 memberProfile.setLegsCloudFile(file);
                 break;
         }
+        // the photo is stored on the profile now, nothing is pending any more
+        mSaveViewShown = false;
+        mPendingImageUrl = null;
+        mPendingImageUri = null;
+
         super.backToMainScreen(file);
     }
 
